The class promises that an operation with no whole-number answer yields an undefined number, but only division and remainder by zero keep that promise. The square root of zero throws, the square root of a negative number returns a nonsense value, and a power throws on a negative exponent or one beyond int range. That includes cases with a perfectly good answer, such as -1 to a huge even exponent. Calculator code has to guard each of these by hand. Make powers and roots follow the same undefined-result rule, and allow exponents of any size.

The class doc promises one rule: a division or remainder by zero is undefined, and so is anything built on an undefined operand. `divide` and `mod` keep it. They return a zero carrying the undefined mark, and `result` passes the mark on through every later step. `pow` and `sqrt` sit outside that rule, and both fail in ways a caller cannot guard against without knowing the internals.

Take `sqrt` first. Its comment says it works on positive numbers, but nothing stops other input. For zero, `bitLength` is 0, so Newton starts at x = 2. It steps to 1, then to 0, and the next round evaluates `this.value.divide(x)` with x = 0, which throws an ArithmeticException. For -4, `bitLength` is 2, so it starts at 4. It steps to 1, then to (1 + -4) >> 1 = -2. The next candidate is (-2 + 2) >> 1 = 0, which is not below -2, so the loop stops and returns -2 as the root of -4. Zero has a plain answer that should just be returned. A negative number has no whole root at all, which fits the undefined rule exactly.

Now `pow`. It forwards the exponent through `Math.toIntExact` into `BigInteger.pow`. A negative exponent throws "Negative exponent". An exponent beyond int range throws from `toIntExact`, even when the base is 0, 1 or -1 and the answer is trivial: (-1)^3000000000 is 1. A power that fits an int exponent but not BigInteger's range also throws. The calculator raises 2 to an exponent it first squeezes through `longValue()`. That truncates a big exponent silently, and it throws for everything the long path cannot carry.

I want these operations to be total in the same way `divide` is. Where no whole answer exists, return an undefined zero. Where an answer exists, compute it whatever the exponent's size. To avoid four more copies of `new IntegerNumber(BigInteger.ZERO, true)`, I add a private static `undefinedResult()` and use it in `divide` and `mod` too. Their results stay exactly the same. I considered a shared constant, but `undefined` is a package-visible, non-final field, so a shared instance could be marked or unmarked from elsewhere. A fresh object each time is the safer choice for an immutable class.

For exponents of any size, the natural carrier is an `IntegerNumber`, so I add the overload `pow(IntegerNumber)` and make it the real implementation. Its result comes from `result(v, exp)`, so an undefined exponent marks the power as undefined, just as an undefined base does. `pow(long)` then delegates through `valueOf`. That keeps a single set of rules and leaves every existing call site compiling. Fraction's `pow(-exp)` calls and the calculator's `pow(integer.longValue())` still bind to the long version.

Inside the core, a negative exponent returns `undefinedResult()`. A base of magnitude at most one is reduced by parity, because 0, 1 and -1 repeat their powers with period two from exponent 1 on. Exponent 0 stays 0 and gives 1 (BigInteger defines 0^0 as 1, as before). An odd exponent becomes 1 and an even non-zero one becomes 2. So 0^even is 0, 1^anything is 1, and (-1)^even is 1. Testing `testBit(0)` on the BigInteger exponent gives the parity without any narrowing.

For other bases, an exponent with a `bitLength` of 32 or more is at least 2^31. The smallest such result, 2^(2^31), already has more bits than BigInteger supports, so undefined is the honest answer and not a shortcut. Below that, `intValue()` is exact, because a non-negative number of at most 31 bits fits an int. The remaining risk is a power whose size exceeds BigInteger's range with an int exponent. `BigInteger.pow` reports that with an ArithmeticException, and since the exponent is known to be non-negative at that point, catching ArithmeticException around the call can only mean overflow. I turn it into an undefined result. A power that is legal but enormous will still take time and memory; that is a limit of BigInteger, not something this class can decide for callers.

For `sqrt`, I check the sign before the Newton loop. A negative value returns `undefinedResult()`. Zero returns `result(BigInteger.ZERO, this)`, so an undefined zero stays undefined. Positive values run the unchanged loop. I traced 1 to make sure the loop handles it: the start is 2, the step gives 1, the next candidate is (1 + 1) >> 1 = 1, which is not below 1, so it returns 1.

Some examples under the new lines. `valueOf(2).pow(-1)` gives an undefined zero where it threw before. `valueOf(-1).pow(3000000000L)` gives 1 where `toIntExact` threw. `valueOf(2).pow(3000000000L)` gives an undefined zero where it threw. `ZERO.sqrt()` gives 0 where it threw. `valueOf(-4).sqrt()` gives an undefined zero where it gave -2. `valueOf(3).pow(4)` still gives 81, unmarked, as before.

The caller-visible changes are these. Exceptions become undefined results for negative exponents and oversized powers. There are new answers for 0, 1 and -1 with huge exponents, for the root of zero, and for the root of a negative number. A new overload takes the exponent as an `IntegerNumber`. Fraction only passes negated negative exponents to `pow`, so it probably never reached the throwing path and sees no difference. The calculator's power of two now yields an undefined number instead of an exception for exponents out of range. Its `decimalValue()` already maps undefined to `DecimalNumber.INVALID`, so that probably surfaces cleanly, but that caller still has to be checked.

The class doc currently names only division and remainder, which would be false after this. It needs to list the new undefined cases: the square root of a negative number, a negative exponent, and a power too large to hold. The old `pow` comment ("only non-negative exponents that fit an int") and the `sqrt` comment ("of a positive number") are replaced with ones stating the new behaviour. I do not claim the class never throws: `multiply` can still overflow BigInteger's range, and that is out of scope here.

Tests should pin down each case listed above, including that the undefined mark is set or unset as described. They should check that an undefined exponent marks the result, that `ZERO.pow(0)` is 1 and `ZERO.pow` of a huge even exponent is 0, and that the even and odd parities of -1 are right with an exponent above 2^64 given as an `IntegerNumber`. They should also check that `sqrt` agrees with a brute-force floor square root for small positives, and that `valueOf(2).pow(Integer.MAX_VALUE)` comes back undefined rather than throwing.

@@ -3,8 +3,10 @@
 import java.math.BigInteger;
 
 /**
- * Whole number of any size. Immutable: each operation returns a new number. The result of a
- * division or remainder by zero is undefined, and so is any result built on an undefined operand.
+ * Whole number of any size. Immutable: each operation returns a new number. An operation with
+ * no whole-number answer returns an undefined number instead of throwing: division or remainder
+ * by zero, the square root of a negative number, a negative exponent, or a power too large to
+ * hold. Any result built on an undefined operand is undefined as well.
  */
 public final class IntegerNumber {
     public static final IntegerNumber ZERO = new IntegerNumber(0L);
@@ -34,6 +36,11 @@
         return new IntegerNumber(value);
     }
 
+    // A number with no defined value, for an operation that has no answer.
+    private static IntegerNumber undefinedResult() {
+        return new IntegerNumber(BigInteger.ZERO, true);
+    }
+
     // The result keeps the undefined mark of this number and of the operand n.
     private IntegerNumber result(BigInteger v, IntegerNumber n) {
         return new IntegerNumber(v, this.undefined || n.undefined);
@@ -53,7 +60,7 @@
 
     public IntegerNumber divide(IntegerNumber n) {
         if (n.value.signum() == 0) {
-            return new IntegerNumber(BigInteger.ZERO, true);
+            return undefinedResult();
         }
         return result(this.value.divide(n.value), n);
     }
@@ -61,14 +68,38 @@
     // The remainder has the sign of the dividend, e.g. -7 mod 3 = -1.
     public IntegerNumber mod(IntegerNumber n) {
         if (n.value.signum() == 0) {
-            return new IntegerNumber(BigInteger.ZERO, true);
+            return undefinedResult();
         }
         return result(this.value.remainder(n.value), n);
     }
 
-    // Only non-negative exponents that fit an int.
+    // Power with a non-negative exponent of any size. Bases 0, 1 and -1 take any such exponent,
+    // e.g. -1 pow 2^70 = 1; other bases give an undefined result when the power is too large to
+    // hold. A negative exponent gives an undefined result.
+    public IntegerNumber pow(IntegerNumber exp) {
+        BigInteger e = exp.value;
+        if (e.signum() < 0) {
+            return undefinedResult();
+        }
+        if (this.value.abs().compareTo(BigInteger.ONE) <= 0) {
+            // Powers of 0, 1 and -1 repeat with period two from exponent 1 on.
+            int reduced = e.signum() == 0 ? 0 : (e.testBit(0) ? 1 : 2);
+            return result(this.value.pow(reduced), exp);
+        }
+        if (e.bitLength() >= Integer.SIZE) {
+            return undefinedResult();
+        }
+        try {
+            return result(this.value.pow(e.intValue()), exp);
+        } catch (ArithmeticException overflow) {
+            // The power exceeds the range BigInteger supports.
+            return undefinedResult();
+        }
+    }
+
+    // Same as pow(IntegerNumber), for an exponent given as a long.
     public IntegerNumber pow(long exp) {
-        return result(this.value.pow(Math.toIntExact(exp)), this);
+        return pow(valueOf(exp));
     }
 
     public IntegerNumber negate() {
@@ -83,8 +114,16 @@
         return result(this.value.gcd(n.value), n);
     }
 
-    // Whole part of the square root of a positive number, by Newton's method from above.
+    // Whole part of the square root, by Newton's method from above. The root of zero is zero;
+    // a negative number has no root, so its result is undefined.
     public IntegerNumber sqrt() {
+        int sign = this.value.signum();
+        if (sign < 0) {
+            return undefinedResult();
+        }
+        if (sign == 0) {
+            return result(BigInteger.ZERO, this);
+        }
         BigInteger x = BigInteger.ONE.shiftLeft(this.value.bitLength() / 2 + 1);
         while (true) {
             BigInteger next = x.add(this.value.divide(x)).shiftRight(1);
